Calling setVariable on the description dialog binding with a non-String value for one of its three text ids fails with a bare cast error. That error does not say which variable was wrong. The failure should name the variable id and the type actually passed, so bad bindings are quick to trace.

setVariable handles three variable ids: 4 for firstText, 21 for thirdText and 22 for secondText. For each one it casts the incoming Object straight to String and hands it to the matching setter. The comment already admits the cast is unchecked. When a caller passes the wrong kind of object for a matched id, the JVM throws a ClassCastException from the cast expression. Its default message probably names the two classes involved but not the variable id. With three ids sharing one method, the stack trace does not show which variable was misused, so the caller has to work it out from line numbers.

I want to keep the exception type. Callers or tests may already expect ClassCastException here, and the comment documents it, so switching to IllegalArgumentException would change behaviour for no real gain. I also do not want to repeat an instanceof check three times inside the if chain. Instead I add one small private static helper next to the static id table. It returns the value when it is null or a String. Otherwise it throws ClassCastException with a message that names the variable id and the runtime class of the argument. All three branches of setVariable call it, and I reword the comment to describe the new message.

Null must stay valid, because all three setters take @Nullable Strings and clearing a text with null is normal. The helper therefore lets null through unchanged. Ids that match nothing still return false without touching the value, so a wrong type for an unknown id stays harmless. The check runs before the setter is called, just as the cast does today. A rejected value therefore writes no field, sets no dirty bit and requests no rebind. A test should check three things. setVariable(21, 42) throws ClassCastException with a message containing 21 and java.lang.Integer. setVariable(4, null) returns true. setVariable(99, 42) returns false.

Take setVariable(21, 42). Today it fails in the (String) cast with the runtime's generic cast message. With the helper it fails with "Variable 21 expects a String but got java.lang.Integer". setVariable(22, "Info") behaves the same in both cases: it calls setSecondText("Info") and returns true.

@@ -33,6 +33,15 @@
         sViewsWithIds.put(LayoutIds.scroll, 8);
         sViewsWithIds.put(LayoutIds.container, 9);
         sViewsWithIds.put(LayoutIds.actionButton, 10);
+    }
+
+    @Nullable
+    private static String asText(int variableId, @Nullable Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        throw new ClassCastException("Variable " + variableId + " expects a String but got "
+            + variable.getClass().getName());
     }
     @NonNull
     private final android.widget.LinearLayout container2;
@@ -148,13 +157,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // The ids are the ones each setter passes to notifyPropertyChanged.
         if (variableId == 4) {
-            // The cast is unchecked, so a value that is not a String for a matched id throws
-            // ClassCastException.
-            setFirstText((String) variable);
+            // A value that is not a String for a matched id throws ClassCastException naming the
+            // variable id and the type that was passed; null is accepted.
+            setFirstText(asText(variableId, variable));
         } else if (variableId == 21) {
-            setThirdText((String) variable);
+            setThirdText(asText(variableId, variable));
         } else if (variableId == 22) {
-            setSecondText((String) variable);
+            setSecondText(asText(variableId, variable));
         } else {
             return false;
         }
